The glow drawing gets much thinner coverage than the plain one. For the glow drawing, the tests only check where its exit dialog leads. Nothing checks that choosing yes actually writes a PNG, that the saved drawing can be shared, that it appears in the gallery and opens in the viewer, or that the permission dialog appears when storage permission is missing. Choosing no is never checked to leave the gallery untouched, on either drawing. I want the glow and plain drawings held to the same save, share, permission and gallery checks, so a regression in either one is caught.

The file walks the coloring screens by hand. For saving, it has three paths. glowGridOpensGlowDrawingWhoseSaveOrNoReturnsToGlowGrid opens the glow book, taps tile 2 and presses back on the DrawActivityGlow. It then follows yes to ShareUrArt and no to GridGlowActivity, and finishes with a plain DrawActivity whose no lands on GridActivity. saveShowsAndSharesPng runs only on a plain DrawActivity. It saves through the back dialog, reads the first byte of the file in the gallery folder and expects 0x89, and checks the ShareUrArt preview and the chooser's send intent. saveWithoutPermissionShowsPermissionDialog also uses a plain DrawActivity: it taps R.id.save, then yes, and expects the lay_permissions dialog and an empty gallery.

The glow drawing therefore only has its navigation checked. Its save could write nothing, or write a file that is not a PNG, and the glow route test would still pass. It only asserts that ShareUrArt starts and that back returns to the glow grid. The same holds for the glow permission path and for a glow drawing reaching the gallery viewer. The two exits "no" are checked only for where they lead, never for leaving the gallery alone.

The plain save checks are written once, inline, against a local DrawActivity. The clean way to cover the glow drawing is to lift that body into a static helper, savesAndShares(Activity d), and call it from two tests: the existing plain one and a new glowSaveShowsAndSharesPng. Both carry @GraphicsMode(NATIVE), because the 0x89 check depends on real encoding. Copying the body into a second test would double sixteen lines that must stay in step. A parameterized runner would pull in machinery the file does not use and would fight with the per-test GraphicsMode annotation, so plain helpers fit the file's style better. It already shares work through item, book and gallery.

Reaching a glow drawing needs three steps: book(R.id.unicorn_5, GridGlowActivity.class), a click on tile 2, and next(g, DrawActivityGlow.class). The route test already does exactly this. I move it into a glowDrawing() helper next to book, and the route test calls it too. That is the same sequence, so no check is lost. I keep using the grid tile rather than starting DrawActivityGlow directly with start. The route test asserts that tile 2 sets MyConstant.selectedImageFromBitmap, and the glow drawing probably relies on that bitmap being present.

Inside savesAndShares I also sharpen one thing. The present code takes gallery()[0] without looking at the length. If a save ever wrote two files, the test would silently check whichever came first. Since gallery() relies on getDir creating the folder, listFiles always returns an array. Asserting that the length is exactly 1 before taking index 0 is safe, and it pins down the rule that one yes writes one drawing. The rest of the body keeps its existing assertions. The only difference is that the local is typed as Activity, which next, click and shadowOf already accept, since the file passes a plain Activity to next in the grid tests.

For the permission path, the present test opens the dialog through the save button. The glow drawing is only known to offer the back dialog with R.id.yes and R.id.no, so the shared check has to start after yes has been tapped. I factor the assertions into showsPermissionDialog(Activity d): the latest dialog is showing, lay_permissions is visible, and the gallery is empty. I add one check as well: no ShareUrArt screen starts. The existing save-button test calls this helper, so it keeps every check it has and gains the last one.

That last check needs care. The permission dialog may well offer a way to the system settings, and tapping yes might have started some other intent. So I do not assert that nothing starts at all. I assert that the next started intent is null, has no component, or names a class other than ShareUrArt. That catches the real fault, sharing an unsaved drawing, without depending on how the dialog asks for permission.

Two new permission tests use the back dialog: one for a plain DrawActivity and one for the glow drawing from glowDrawing(). The plain one matters too. It proves that back followed by yes goes through the same permission check as the save button, which the file does not cover today. Neither test grants WRITE_EXTERNAL_STORAGE. Robolectric starts each test with a fresh application and data directory, so the grant made in other tests does not leak into these.

In the route test I add gallery counts. After the glow yes, the gallery holds exactly one file. After the glow no and the plain no that follow, it still holds exactly one. The test already grants permission up front, so the yes does save. The folder is fresh per test, so the count starts from zero. For example, today a no that accidentally saved would leave two files, and the test would still pass because it only follows the navigation. With the new lines, assertEquals(1, gallery().length) after the plain no fails on that second file.

The last gap is the gallery viewer for a glow drawing. galleryListsOpensViewerAndBack writes its file with CapturePhotoUtils.insertImage directly. So nothing shows that a drawing saved through the glow back dialog lands where GalleryActivity reads. The new glowSaveOpensInGalleryViewer grants permission, saves through the glow dialog, and waits for ShareUrArt so the save has finished. It then starts GalleryActivity and expects empty_msg to be GONE. Tapping item 0 of R.id.PhoneImageGrid should carry CapturePhotoUtils.file's path in the "index" extra, and the ItemViewerActivity should show a drawable in R.id.picture. That test does not need NATIVE graphics: the existing gallery test works without it, and the glow route test already saves in the default mode.

One worked example of the helper's two-file guard: after a single yes on a plain DrawActivity, gallery() has one entry, say ".../app_gallery/123.png". Today that passes through gallery()[0]; with the new lines it passes the length check and then the same byte and share checks. If a regression wrote both "123.png" and "124.png", today's code would compare the first against CapturePhotoUtils.file and might pass. The new length assertion fails with 2 instead.

Nothing a caller relies on changes. item, book and gallery keep their signatures, and the existing test names stay. saveWithoutPermissionShowsPermissionDialog and saveShowsAndSharesPng keep their names and gain checks rather than lose them. The file header comment says the file covers saving, sharing, the permission dialog and the viewer. I extend it to say these hold for the glow drawing as well. The comment inside the permission test now also says that no share screen starts.

@@ -1,8 +1,10 @@
 /*
  * Walks the coloring screens by hand under Robolectric: grid tiles (plain, promo and locked), the
  * banner slot shared by three list screens, and the glow and plain drawing exits. It also covers
- * saving a drawing to the private gallery folder, sharing it, the permission dialog and the
- * gallery viewer. start, click and next come statically from MenuTest. item binds a single
+ * saving a drawing, from either the plain or the glow drawing, to the private gallery folder,
+ * sharing it, the permission dialog shown without storage permission and the gallery viewer,
+ * which a saved glow drawing reaches as well. start, click and next come statically from
+ * MenuTest. item binds a single
  * RecyclerView row directly, so any tile can be clicked without the list laying it out.
  */
 package com.mimelix.glittercoloringpages.unicorns.girlgames;
@@ -65,6 +67,16 @@
         MainActivity m = start(MainActivity.class, null);
         click(m, button);
         return next(m, grid);
+    }
+
+    /**
+     * Opens the glow book, taps tile 2 (which selects a bitmap) and returns the glow drawing it
+     * starts.
+     */
+    static DrawActivityGlow glowDrawing() {
+        Activity g = book(R.id.unicorn_5, GridGlowActivity.class);
+        item(g, R.id.grid_view, 2).performClick();
+        return next(g, DrawActivityGlow.class);
     }
 
     @Test
@@ -123,9 +135,7 @@
     public void glowGridOpensGlowDrawingWhoseSaveOrNoReturnsToGlowGrid() {
         // Granted up front, so choosing yes saves without asking for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        Activity g = book(R.id.unicorn_5, GridGlowActivity.class);
-        item(g, R.id.grid_view, 2).performClick();
-        DrawActivityGlow d = next(g, DrawActivityGlow.class);
+        DrawActivityGlow d = glowDrawing();
         // The static drawActivityGlow field points at the live glow drawing.
         assertSame(d, DrawActivityGlow.drawActivityGlow);
         assertNotNull(MyConstant.selectedImageFromBitmap);
@@ -135,15 +145,19 @@
         d.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         ShareUrArt s = next(d, ShareUrArt.class);
+        // The yes wrote exactly one drawing; neither no below writes another.
+        assertEquals(1, gallery().length);
         click(s, R.id.back);
         next(s, GridGlowActivity.class);
         d.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
         next(d, GridGlowActivity.class);
+        assertEquals(1, gallery().length);
         DrawActivity plain = start(DrawActivity.class, null);
         plain.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
         next(plain, GridActivity.class);
+        assertEquals(1, gallery().length);
     }
 
     /**
@@ -161,10 +175,29 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void saveShowsAndSharesPng() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        DrawActivity d = start(DrawActivity.class, null);
-        d.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        File saved = gallery()[0];
+        savesAndShares(start(DrawActivity.class, null));
+    }
+
+    /** The glow drawing's yes saves, shows and shares its PNG just like the plain drawing. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void glowSaveShowsAndSharesPng() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        savesAndShares(glowDrawing());
+    }
+
+    /**
+     * Saves d through its back dialog's yes, then checks the PNG written to the gallery folder,
+     * the ShareUrArt preview and the share chooser. Serves both DrawActivity and
+     * DrawActivityGlow; the caller grants storage permission first.
+     */
+    static void savesAndShares(Activity d) throws Exception {
+        d.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        File[] files = gallery();
+        // One yes writes exactly one drawing.
+        assertEquals(1, files.length);
+        File saved = files[0];
         assertEquals(saved, CapturePhotoUtils.file);
         // 0x89 is the first byte of the PNG signature.
         assertEquals(0x89, new FileInputStream(saved).read());
@@ -182,15 +215,45 @@
 
     @Test
     public void saveWithoutPermissionShowsPermissionDialog() {
-        // Without storage permission, save followed by yes shows the permission dialog and writes
-        // nothing.
+        // Without storage permission, save followed by yes shows the permission dialog, writes
+        // nothing and starts no share screen.
         DrawActivity d = start(DrawActivity.class, null);
         click(d, R.id.save);
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        showsPermissionDialog(d);
+    }
+
+    @Test
+    public void backYesWithoutPermissionShowsPermissionDialog() {
+        // The back dialog's yes goes through the same permission check as the save button.
+        DrawActivity d = start(DrawActivity.class, null);
+        d.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        showsPermissionDialog(d);
+    }
+
+    @Test
+    public void glowSaveWithoutPermissionShowsPermissionDialog() {
+        DrawActivityGlow d = glowDrawing();
+        d.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        showsPermissionDialog(d);
+    }
+
+    /**
+     * Checks the state after yes was tapped on d without storage permission: the permission
+     * dialog is up, the gallery folder is empty and d did not go on to ShareUrArt.
+     */
+    static void showsPermissionDialog(Activity d) {
         Dialog p = ShadowDialog.getLatestDialog();
         assertTrue(p.isShowing());
         assertEquals(View.VISIBLE, p.findViewById(R.id.lay_permissions).getVisibility());
         assertEquals(0, gallery().length);
+        // The dialog may lead elsewhere, such as to settings, but never to sharing an unsaved
+        // drawing.
+        Intent started = shadowOf(d).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !ShareUrArt.class.getName().equals(started.getComponent().getClassName()));
     }
 
     @Test
@@ -213,4 +276,22 @@
         assertTrue(v.isFinishing());
         next(v, GalleryActivity.class);
     }
+
+    @Test
+    public void glowSaveOpensInGalleryViewer() {
+        // A glow drawing saved through its back dialog is listed by the gallery and opens in the
+        // viewer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        DrawActivityGlow d = glowDrawing();
+        d.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        next(d, ShareUrArt.class);
+        GalleryActivity g = start(GalleryActivity.class, null);
+        assertEquals(View.GONE, g.findViewById(R.id.empty_msg).getVisibility());
+        item(g, R.id.PhoneImageGrid, 0).performClick();
+        Intent i = shadowOf(g).peekNextStartedActivity();
+        assertEquals(CapturePhotoUtils.file.getPath(), i.getStringExtra("index"));
+        ItemViewerActivity v = next(g, ItemViewerActivity.class);
+        assertNotNull(((ImageView) v.findViewById(R.id.picture)).getDrawable());
+    }
 }
